On the login screen, the keyboard's action key does not submit the phone number, so the user has to leave the keyboard and tap Next. The phone field should offer a Done key that continues exactly as Next does when the number is valid. Enter on a hardware keyboard should do the same. With an invalid number, nothing should be sent and the soft keyboard should stay open.

The listener setup for the phone field covers only validation. The picker reports validity through setPhoneNumberValidityChangeListener, isCorrectPhoneFormat copies that value into buttonNext.isEnabled, and the field is linked to textViewPhoneNum. Nothing here reacts to an editor action, so the keyboard's action key falls back to the platform default. For Done, that default only hides the keyboard. A user who has just typed a valid number therefore gets no progress from the key under their thumb.

I want the key to follow the path that Next follows, so I call onButtonNextClicked instead of building a second request. The gate is buttonNext.isEnabled, because isCorrectPhoneFormat already keeps the picker's verdict there. Asking the picker again would introduce a second source for the same decision, and the two could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so that the key offered and the action handled are defined side by side. This replaces any imeOptions value the layout sets, so the layout still has to be checked for flags worth keeping.

The return value needs some care. TextView hides the soft keyboard for Done only when the listener returns false. After a valid submission by Done I return false, so the keyboard closes as it does today. With an invalid number I return true, which keeps the keyboard open for correction. A hardware Enter is different: it arrives with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. Only a key-down with a repeatCount of 0 may submit, otherwise one press could request two codes. The other Enter events are consumed without effect, and any action that is neither Done nor Enter returns false and keeps its default handling.

Take a number the picker accepts, so that buttonNext.isEnabled is true. Pressing Done today hides the keyboard and sends nothing. With the handler, actionId is IME_ACTION_DONE and event is null, so onButtonNextClicked runs once and the result is false. If the picker rejects the number, the same key returns true and sends nothing. For Enter with a valid number, the ACTION_DOWN event submits and returns true, and the ACTION_UP event that follows returns true without submitting again.

A test should pin down those cases: Done with Next enabled and disabled, one full Enter press giving exactly one submission, a held Enter giving no more than one, and an unrelated action left alone. The phone field has a setTextView method, so it is probably a custom view. Since a TextView holds only one editor action listener, it is worth checking that this view does not install its own. Opening the screen involves no new argument, so WalkThroughActivity can keep calling LoginActivity.launch(this).

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.ActivityLoginBinding
@@ -63,8 +65,33 @@
         binding.countryCodePicker.registerCarrierNumberEditText(binding.editTextPhoneNumber)
 
         binding.editTextPhoneNumber.setTextView(binding.textViewPhoneNum)
+
+        // Lets the number be submitted from the keyboard as well as with Next.
+        binding.editTextPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
+    /**
+     * Treats the keyboard's Done key and a hardware Enter like a tap on Next. Returns true when the
+     * phone field should do nothing further with the key.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // A hardware Enter is reported on key down, on repeats and on key up; only the first counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // While Next is disabled the number is not valid, so the keyboard stays open.
+        if (!isFirstPress || !binding.buttonNext.isEnabled) return true
+
+        onButtonNextClicked()
+        // Leaving Done unconsumed lets the field close the keyboard.
+        return !isDone
+    }
 
     private fun isCorrectPhoneFormat(isValid: Boolean) {
         binding.buttonNext.isEnabled = isValid
